A media device entry accepts whatever combined-device count and PTZ com id it is handed. A negative count, which describes nothing real, comes straight back to the microphone warning dialog. A PTZ com id such as -5 is kept as a different value from -1, although both can only mean that there is no id.

Make each entry report a count of 0 when given a negative one, and -1 for any negative com id, whether the value arrives through a constructor, a settings message or a setter. Zero, positive values and -1 must behave as today.

The entry holds two plain integers that have a natural lower limit, and nothing enforces either. The explicit-value constructors assign `numberOfCombinedDevices` and `ptzComId` straight from their arguments. The constructor taking a `DeviceSettings2` does the same with `getCombinedDeviceCount` and `getPtzComId`, and the two setters are bare assignments. Whatever number comes in is the number the getters give out, so a malformed value travels as far as the screen that reads it.

For the count the trouble is simple. A negative number of combined devices has no meaning, yet `MicrophoneWarningDialog` reads `getNumberOfCombinedDevices` into its own `combinedCount` and checks `isCombinedDevice` on the selected microphone. It probably builds a text or a decision from that number. I would rather the value object never hand out a count that no caller can interpret than have each reader remember to check for it.

The com id is subtler, because one negative value is legitimate. The field starts at -1, and its comment says it stays there for objects from the no-argument constructor. `AdvancePtzCameraDialog` also calls `setPtzComId(-1)` on purpose, which I take as the way to say that no id is assigned. So -1 has to survive exactly as it is. What I want to remove is the set of other negative numbers that would slip past any caller testing for -1 while being just as unusable.

There is a second cost to keeping several spellings of the same state. `CameraSelectPopup` uses `isDeepEquals` to decide whether a device in its list has changed, and that comparison probably includes both numbers. An entry with com id -5 would then look changed against one with -1, although neither has a usable id. Settling on one stored value for "none" makes such a pair agree, and this is a difference callers may notice, in the direction I want.

Take a settings message with a combined count of -3 and a com id of -5. Under the present lines the new object stores -3 and -5, and the getters return those. Under the new lines it stores 0 and -1. With a count of 2 and a com id of 4, both versions store 2 and 4, since `Math.max(2, 0)` is 2 and 4 is not below zero. Calling `setPtzComId(-1)` leaves -1 in both versions, so the PTZ dialog sees what it sees now.

I considered correcting the values in the getters instead, which would need only two small changes. That leaves the raw numbers in the fields, though, where anything reading them directly, such as a field comparison or a copy, would still see the bad value, and the object could disagree with its own getters. Normalising on the way in keeps the fields themselves sound. Throwing an `IllegalArgumentException` is the other obvious choice, but these objects are built from incoming messages: `ZrcCommonParser` constructs one directly from a `DeviceSettings2`. One odd number should not cost the whole device entry, and callers have no reason to expect an exception there today.

Since the rule applies at four entry points per number, I put it in two small private static helpers, `normalizeCombinedCount` and `normalizePtzComId`, and have the three value-taking constructors and both setters go through them. I do not have the constructors call the setters, because the setters are public and overridable, and a subclass override would then run on a half-built object. The -1 becomes a private constant, `NO_PTZ_COM_ID`, so that the field's initial value and the helper cannot drift apart. It stays private because callers already pass the literal and nothing requires them to switch.

The boundary matters most at zero. A com id of 0 must be kept, because I have no grounds to call it invalid, so the test is strictly below zero. A count of 0 is likewise kept. I also leave `combinedDevice` alone: an entry flagged as combined with a negative count ends up flagged as combined with a count of 0. Guessing that the flag is wrong would alter `isCombinedDevice` on the strength of a different field, and that is not something the bad number tells me.

Two existing comments would stop being true. The one on `ptzComId` says the other constructors overwrite it with their argument or the message's value, which now needs the negative case added. The one on the message constructor claims that every field maps one to one, and that no longer holds for these two numbers. I reword both, and note the guarantee on the count field and on the setters, where someone passing a number will look first.

A test should feed -3 and -5 through each of the three constructors and through the setters, and expect 0 and -1 back from the getters. It should also pin the limits: com ids -1, 0 and 1 come back unchanged, and so do counts 0 and 1. One more case is worth having: two otherwise identical entries built with com ids -1 and -5 should satisfy `isDeepEquals`.

@@ -35,13 +35,22 @@
 
     private boolean combinedDevice;
 
+    /**
+     * Never negative: the constructors and the setter store a negative count as 0.
+     */
     private int numberOfCombinedDevices;
 
     /**
-     * Stays -1 for objects from the no-argument constructor; the other constructors overwrite it
-     * with their argument or the message's value.
-     */
-    private int ptzComId = -1;
+     * The one stored value for an entry without a PTZ com id.
+     */
+    private static final int NO_PTZ_COM_ID = -1;
+
+    /**
+     * Stays NO_PTZ_COM_ID for objects from the no-argument constructor; the other constructors
+     * overwrite it with their argument or the message's value, where any negative id is stored
+     * as NO_PTZ_COM_ID.
+     */
+    private int ptzComId = NO_PTZ_COM_ID;
 
     /**
      * No constructor assigns this, so it stays null unless clone copies it in;
@@ -98,8 +107,8 @@
         this.selected = selected;
         this.manuallySelected = manuallySelected;
         this.combinedDevice = combinedDevice;
-        this.numberOfCombinedDevices = numberOfCombinedDevices;
-        this.ptzComId = ptzComId;
+        this.numberOfCombinedDevices = normalizeCombinedCount(numberOfCombinedDevices);
+        this.ptzComId = normalizePtzComId(ptzComId);
         this.isSupportSpeakerSwitching = isSupportSpeakerSwitching;
     }
 
@@ -110,17 +119,18 @@
         this.selected = selected;
         this.manuallySelected = manuallySelected;
         this.combinedDevice = combinedDevice;
-        this.numberOfCombinedDevices = numberOfCombinedDevices;
-        this.ptzComId = ptzComId;
+        this.numberOfCombinedDevices = normalizeCombinedCount(numberOfCombinedDevices);
+        this.ptzComId = normalizePtzComId(ptzComId);
         this.isSupportSpeakerSwitching = isSupportSpeakerSwitching;
         this.isWhiteboardCamera = isWhiteboardCamera;
         this.hasWhiteboardCameraControlButton = hasWhiteboardCameraControlButton;
     }
 
     /**
-     * Maps each message field one to one. The three strings pass through Strings.nullToEmpty, so
-     * objects built here never hold a null id, name or alias, unlike those from the other
-     * constructors or setters.
+     * Maps each message field to its counterpart. The three strings pass through
+     * Strings.nullToEmpty, so objects built here never hold a null id, name or alias, unlike
+     * those from the other constructors or setters. A negative combined device count becomes 0
+     * and a negative PTZ com id becomes -1, as everywhere else in this class.
      */
     public ZRCMediaDeviceInfo(DeviceSettings2 source) {
         this.id = Strings.nullToEmpty(source.getDeviceId());
@@ -129,8 +139,8 @@
         this.selected = source.getSelectedDevice();
         this.manuallySelected = source.getManuallySelectedDevice();
         this.combinedDevice = source.getIsCombinedDevice();
-        this.numberOfCombinedDevices = source.getCombinedDeviceCount();
-        this.ptzComId = source.getPtzComId();
+        this.numberOfCombinedDevices = normalizeCombinedCount(source.getCombinedDeviceCount());
+        this.ptzComId = normalizePtzComId(source.getPtzComId());
         this.isSupportSpeakerSwitching = source.getIsSupportSpeakerSwitching();
         this.isWhiteboardCamera = source.getIsWhiteboardCamera();
         this.hasWhiteboardCameraControlButton = source.getHasWhiteboardCameraControlButton();
@@ -181,16 +191,22 @@
         return numberOfCombinedDevices;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setNumberOfCombinedDevices(int numberOfCombinedDevices) {
-        this.numberOfCombinedDevices = numberOfCombinedDevices;
+        this.numberOfCombinedDevices = normalizeCombinedCount(numberOfCombinedDevices);
     }
 
     public int getPtzComId() {
         return ptzComId;
     }
 
+    /**
+     * Pass -1 to clear the id; any other negative value is stored as -1 too.
+     */
     public void setPtzComId(int ptzComId) {
-        this.ptzComId = ptzComId;
+        this.ptzComId = normalizePtzComId(ptzComId);
     }
 
     public ZRCVirtualAudioDeviceDesc getVirtualAudioDeviceDesc() {
@@ -326,4 +342,18 @@
                 && Objects.equal(displayName, that.displayName)
                 && Objects.equal(virtualAudioDeviceDesc, that.virtualAudioDeviceDesc);
     }
+
+    /**
+     * A count below zero describes no real devices, so it is read as none.
+     */
+    private static int normalizeCombinedCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Keeps ids from 0 upwards and folds every negative one into NO_PTZ_COM_ID.
+     */
+    private static int normalizePtzComId(int comId) {
+        return comId < 0 ? NO_PTZ_COM_ID : comId;
+    }
 }
